A JPEG photo taken with the camera held upright is often stored lying on its side, with a tag in the file saying how to turn it for viewing. The thumbnail that `ScaleImg` builds for the combine screen ignores that tag, so such a photo shows up sideways or mirrored, and often as a narrow strip instead of filling the square. Thumbnails of tagged JPEG photos should appear the way the photo is meant to be viewed, sized by the width seen that way. Photos without a tag, and other image formats, must give the same thumbnail as today.

`ScaleImg` takes the width and height that the bounds decode reports and works from those alone. They are the sides of the pixel grid as stored. For a JPEG from a phone camera the stored grid often lies on its side, and the file carries an EXIF orientation value that says how to turn or mirror it for viewing. `BitmapFactory` does not apply that value to a JPEG, and nothing in the scaling or the crop looks at it, so the thumbnail shows the raw grid.

Two things go wrong for the user. The obvious one is that the picture is turned or mirrored. The less obvious one is that `scale` is `image_width / final_size`, and for a sideways photo `image_width` is really the height as seen. The sample size is then chosen from the long side, and the short side can end up smaller than the thumbnail.

Take a photo stored as 1920x960 that has to be turned 90 degrees, with a thumbnail size of 120 px. At present `scale` is 1920 / 120 = 16, so the decoded bitmap is 120x60. The vertical offset comes out negative and is set to 0, and the crop is limited to what the bitmap has, which is 120x60. The result is a half-height strip with the subject lying on its side.

With the orientation taken into account, the width as seen is 960, so `scale` is 960 / 120 = 8 and the bitmap is 240x120. The horizontal offset is (240 - 120) / 2 = 60 and the vertical one is 0, so the crop is a full 120x120 from the middle. Turned by 90 degrees it stays 120x120 and the subject stands upright.

This is why I do not simply turn the finished thumbnail at the end. That would be the smallest change, but it would only turn the 120x60 strip into a 60x120 one. The scale has to know about the swapped sides too. I also do not want to turn the whole decoded bitmap before cropping, because that allocates a second bitmap of the full decoded size only to throw most of it away.

The crop call is the natural place for the turn. `Bitmap.createBitmap` has a form that takes a `Matrix` next to the same offsets and sizes, so cutting and turning happen in one step. The offsets and both `Math.min` limits keep describing the stored grid, which is the grid they index into, and only the output is turned. I note that beside `final_width` and `final_height`, because it would be easy to assume later that they describe the upright picture. The corner rounding comes after the crop, so it works on the picture that is already the right way round.

EXIF defines eight orientation values, not only the quarter turns. Three are plain turns, four involve mirroring, and one is normal. I map all of them, since the mirrored ones take only a few more cases and leaving them out would keep some files wrong. For the transposed case, a 90 degree turn sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the swap of axes that the tag means. The transverse case works the same way from 270 degrees and ends at (-y, -x). The four values that exchange the sides are the ones for which the scale must use `image_height`.

For a file with no tag, or with an undefined value, the matrix stays the identity and the width used for the scale is `image_width`. The 600x400 example from the comments still gives a scale of 5. With an identity matrix and filtering off, the longer `createBitmap` form does the same as the shorter one, so these thumbnails do not change.

I only read the tag when the bounds decode reports `image/jpeg`. JPEG is what the problem is about, and the check keeps other formats on exactly the path they have now. It also matters for a path that cannot be decoded: the reported type is then null, so the tag reader is never opened and the method fails where it fails today, at the crop of a null bitmap. If a JPEG decodes but its tags cannot be read, the `IOException` is treated as normal orientation. A picture that is perhaps sideways is better than no picture, and it is what the user gets now anyway.

One limit remains. `BitmapFactory` rounds `inSampleSize` down to a power of two, while the offsets are computed from the requested ratio, so for a scale such as 5 the decoded bitmap is larger than the arithmetic assumes and the crop sits somewhat off centre. That is true today for every photo, tagged or not. Correcting it would alter thumbnails that should stay as they are, so I leave it alone and use powers of two in my example.

The signature and the returned `Drawable` stay the same, so `ActDiyCombine`, which passes its `bgpath` to `ScaleImg`, needs no change and simply receives an upright preview. What still has to be checked is whether the wallpaper that is finally composed from the same photo honours the tag as well. If it does not, preview and result would differ for tagged photos, and that probably calls for its own work elsewhere.

A test should use a small JPEG with four differently coloured quarters, saved once for each orientation value, and assert that the same colour lands in the same quarter of every thumbnail, sampling away from the rounded corners. A second case should pin the sizing: a 1920x960 file tagged for a 90 degree turn gives a 120x120 bitmap at a thumbnail size of 120 px, while the same pixels without a tag still give 120x60. A PNG should come out exactly as it does now.

@@ -4,11 +4,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+
+import java.io.IOException;
 
 import co.jaldera.showshow.dialog2.MessageDialog;
 import co.jaldera.showshow.util.density.DensityUtil;
@@ -46,6 +50,9 @@
 
 	// 缩放图片
 	/**
+	 * Builds the rounded thumbnail. A JPEG that carries an EXIF orientation is shown upright, and
+	 * its scale follows the width as seen, not the width as stored.
+	 * 
 	 * @param imgPath
 	 *            原始图片路径
 	 * @return 缩放后的图片
@@ -66,16 +73,23 @@
 		int image_width = options.outWidth;
 		int image_height = options.outHeight;
 
-		// 以宽度计算缩放比例
-		int scale = image_width / final_size;
-		// The sample size is the integer ratio of width to thumbnail size. For example, 600 px
-		// wide / 120 gives 5. It is kept at least 1, because scale is used as a divisor below.
+		// A photo stored on its side is as wide as its stored height once it is upright.
+		int orientation = readOrientation(imgPath, options.outMimeType);
+		int upright_width = isSideways(orientation) ? image_height : image_width;
+
+		// 以摆正后的宽度计算缩放比例
+		int scale = upright_width / final_size;
+		// The sample size is the integer ratio of upright width to thumbnail size. For example,
+		// 600 px wide / 120 gives 5. It is kept at least 1, because scale is used as a divisor
+		// below.
 		if (scale < 1) {
 			scale = 1;
 		}
 		options.inSampleSize = scale;
 		options.inJustDecodeBounds = false;
 
+		// Both sides are as stored in the file: the crop is cut from the stored pixels and only
+		// its result is turned upright.
 		int final_width = (image_width / scale);
 		int final_height = (image_height / scale);
 		// These become the offsets that centre the square crop. For example, 600x400 at scale 5
@@ -92,9 +106,11 @@
 			final_height = 0;
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
+		// The matrix is the identity for a photo without an orientation.
 		Bitmap zoom_bitmap = Bitmap.createBitmap(bitmap, final_width,
 				final_height, Math.min(final_size, bitmap.getWidth() - final_width),
-				Math.min(final_size, bitmap.getHeight() - final_height));
+				Math.min(final_size, bitmap.getHeight() - final_height),
+				uprightMatrix(orientation), false);
 		Bitmap round_bitmap = new ImageEditor(caller).roundCorners(zoom_bitmap,
 				8);
 
@@ -115,4 +131,65 @@
 		return builder;
 	}
 
+	/**
+	 * Reads the EXIF orientation of a JPEG. Other formats, and files whose tags cannot be read,
+	 * count as normal.
+	 */
+	private int readOrientation(String imgPath, String mimeType) {
+
+		if (!"image/jpeg".equals(mimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(imgPath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** True if width and height change places when the photo is turned upright. */
+	private boolean isSideways(int orientation) {
+
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/** The turn and mirroring that bring the stored pixels upright. */
+	private Matrix uprightMatrix(int orientation) {
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
 }
